When no single bus connects two stops, the split search offers the first transfer it happens to find for each first bus, however long the ride. A traveller can be sent many stops out of the way although a better change exists. A first route that passes the From stop twice can also appear twice.

Each first route should appear at most once, with the trip that rides the fewest stops over both buses, and the list should run from shortest to longest. Ties keep today's order. Which first routes have a split trip, and direct search results, must not change.

The split search answers whether a trip with one change exists, but not whether that trip is a good one. searchForSecondBus walks the stops after the boarding index, and for each stop it walks routesList until some second route passes the transfer stop and later the To stop. It returns from the whole method at that first hit. The trip therefore depends on the order of stops and routes, and its length is never considered.

An example shows the effect. Say From is A and To is D. Bus 1 has the entries " A ", " X ", " Y ", bus 2 has " X ", " P ", " Q ", " R ", " D ", and bus 3 has " Y ", " D ". The present code tries X at index 1 first, finds bus 2, and returns positions 0, 1, 0, 4. That is one stop on bus 1 and four on bus 2, so five in total. Changing at Y to bus 3 gives positions 0, 2, 0, 1, which is two stops plus one, so three in total. The present code never looks at it.

The second weakness is in searchForSplitRoutes, which calls searchForSecondBus once for every stop that matches From. Take a first route " A ", " B ", " A ", " X " and a second route " X ", " D ". Boarding at index 0 and boarding at index 2 both succeed, so the same pair of buses is added twice. The first of those two trips rides three stops to X where the second rides one, so it is simply a worse version of the same journey.

I need a measure of length, and the stop indices are the only one these lines offer. The ride on the first bus is the transfer index minus the From index, and the ride on the second bus is the To index minus the transfer index there. I use their sum. It ignores distance and waiting time, but it is easy to explain and needs no new data.

SplitSearchResult takes its six values by position, and I would have to check the names of its properties before comparing finished results. I prefer a small private SplitTrip that holds the same six values under clear names, computes stopCount, and builds the SplitSearchResult at the very end. The model class then stays as it is, and whatever reads splitResultsList still receives the same type with the arguments in the same order.

On the first route, a single pass is enough. For any given transfer stop, the shortest ride starts at the last From match before it, so findShortestTrip keeps updating fromPosition as it goes. The order inside the loop matters: a stop is considered as a transfer first, and only afterwards may it become the new boarding position. This keeps the present rule that a transfer lies strictly after the boarding stop.

The second route works the same way. For each index that matches To, the best transfer index is the last match before it, and shortestRide keeps the smallest difference. The To check comes before the transfer position is updated, so the two indices can never be equal. For a second route " X ", " D ", " X ", " P ", " Q ", " D ", the pair 0 and 1 wins over 2 and 5.

Looking for the shortest trip means that the search can no longer stop at the first hit, so cost needs some thought. Today every transfer candidate is compared with the stops of every route until a hit appears, and each comparison calls lowercase again. Most of those routes never reach To. I therefore collect the usable second routes once, with their stops already in lower case and their To indices known. A route whose only To match is at index 0 is left out, because no transfer can come before it. Each scan also ends at the last To index.

An obvious smaller alternative is to let the present loops run to the end and compare totals as they go. That would give the right answer, but it would repeat the string work for all routes on every search, including those where an early return saves it today. Another option is to only sort the present results. That would not help the traveller in the first example, since the three-stop trip is never found in the first place.

The set of first routes that produce a trip should stay the same. A trip exists today when some transfer follows a From match and a route with a different bus number has that transfer before a To match. The new passes accept under exactly those conditions, and the busNumber comparison is kept. An empty list therefore appears in the same cases as before, so the message that no split route was found still shows when it does now. What changes is which trip is chosen, how often a first route appears, and the order of the list.

Ties should be predictable. I replace the current best only when the new stopCount is strictly smaller, so among equal trips the earliest transfer and then the earliest second route win, which follows the present search order. For the final ordering, sortedBy is stable, so first routes with equal totals keep their order in routesList.

Both searches wrap a lower-case name in spaces before calling contains, and that expression is written out several times. The new code needs it for From, To and the transfer stop, so I put it in paddedName and let searchForRoutes use it as well. The direct search still compares the same strings and still takes the first From match. Its results do not change, which matters because SearchRulesTest has a directSearch helper built on this view model.

The scan now depends on two steps that must agree: the list of second routes is built from To, and the walk over first routes uses From. At present the lateinit fields are read repeatedly while the scan runs on the IO dispatcher, although onSearchClicked can set them again in the meantime. I read both stops once in startSplitSearch and pass them down, so one scan always works with one pair. SearchFragment calls startSplitSearch without arguments, and that call stays valid.

Tests should pin down the first example with positions 0, 2, 0, 1, and the route that passes A twice with a single result at positions 2, 3, 0, 1. I also want a case with two first routes whose totals are in the opposite order to the asset, a tie that keeps asset order, and a second route with the same bus number that is still refused. Finally, a case where To comes only before the transfer on the second route should still give an empty list.

@@ -4,7 +4,9 @@
  * the dropdowns, error text, the loading state and navigation. onSearchClicked does a direct-route
  * search only after validation has set chosenFromStop and chosenToStop. startSplitSearch reads
  * those same lateinit fields, so it can run only after a search has set them. Route data is read
- * from a second asset on the first search and kept in routesList for both search kinds.
+ * from a second asset on the first search and kept in routesList for both search kinds. The split
+ * search keeps the shortest trip of each first route, counted in stops ridden on both buses, and
+ * lists the trips from shortest to longest.
  */
 package com.miverix.delhibusroutes.fragments.search
 
@@ -55,6 +57,7 @@
          * sees the list from the last completed search.
          */
         private set
+    // Holds at most one trip per first route, ordered by the number of stops ridden, fewest first.
     var splitResultsList: ArrayList<SplitSearchResult> = ArrayList()
         private set
 
@@ -168,6 +171,71 @@
     }
 
     /*************************SEARCH**************************/
+    /**
+     * A route that reaches the To stop, seen as the second bus of a split trip.
+     */
+    private class SecondBus(
+        val route: Route,
+        // Already in lower case, because every transfer candidate is compared with them.
+        private val stops: List<String>,
+        // Indices of the stops that match To, in route order and never empty.
+        private val toPositions: List<Int>
+    ) {
+        /**
+         * Returns the transfer index and the To index of the shortest ride from the given transfer
+         * stop, or null when the To stop never comes after it on this route.
+         */
+        fun shortestRide(transferName: String): Pair<Int, Int>? {
+            var shortest: Pair<Int, Int>? = null
+            var transferPosition = -1
+            for (index in 0..toPositions.last()) {
+                // To is tested before the transfer position moves, so the two always differ.
+                if (transferPosition != -1 && index in toPositions) {
+                    val best = shortest
+                    if (best == null || index - transferPosition < best.second - best.first) {
+                        shortest = Pair(transferPosition, index)
+                    }
+                }
+                if (stops[index].contains(transferName)) {
+                    transferPosition = index
+                }
+            }
+            return shortest
+        }
+    }
+
+    /**
+     * A split trip that can be compared with others before it is turned into a result.
+     */
+    private class SplitTrip(
+        private val firstRoute: Route,
+        private val secondRoute: Route,
+        private val fromPosition: Int,
+        private val firstTransferPosition: Int,
+        private val secondTransferPosition: Int,
+        private val toPosition: Int
+    ) {
+        // Stops ridden on the first bus plus stops ridden on the second bus.
+        val stopCount: Int
+            get() = (firstTransferPosition - fromPosition) + (toPosition - secondTransferPosition)
+
+        fun toResult(): SplitSearchResult {
+            return SplitSearchResult(
+                firstRoute,
+                secondRoute,
+                fromPosition,
+                firstTransferPosition,
+                secondTransferPosition,
+                toPosition
+            )
+        }
+    }
+
+    private fun paddedName(stopName: String): String {
+        // Route entries are matched against the lower-case name with a space on each side.
+        return " " + stopName.lowercase() + " "
+    }
+
     private fun loadRoutesData(): List<Route> {
         return context.assets.open(FileNames.ROUTES_DATA)
             .bufferedReader().use { it.readText() }
@@ -183,6 +251,8 @@
         if (routesList.isEmpty()) {
             routesList = loadRoutesData()
         }
+        val fromName = paddedName(chosenFromStop.stopName)
+        val toName = paddedName(chosenToStop.stopName)
         val results = ArrayList<SearchResult>()
         var fromPosition: Int
         routesList.forEach {
@@ -193,15 +263,11 @@
                 if (fromPosition == -1) {
                     // An entry matches if it contains the chosen name with a space on each side,
                     // so a stop entry without those spaces never matches.
-                    if (stop.lowercase().contains(
-                            " " + chosenFromStop.stopName.lowercase() + " "
-                        )) {
+                    if (stop.lowercase().contains(fromName)) {
                         fromPosition = stopIndex
                     }
                 } else {
-                    if (stop.lowercase().contains(
-                            " " + chosenToStop.stopName.lowercase() + " "
-                        )) {
+                    if (stop.lowercase().contains(toName)) {
                         // The To stop is only tested after the From stop is found, so order
                         // matters: on stops [A, B, C], From B and To C give (route, 1, 2), while
                         // From C and To B give nothing.
@@ -217,75 +283,74 @@
     }
 
     /**
-     * The scan runs on the IO dispatcher, and the caller resumes with the finished list.
-     */
-    private suspend fun searchForSplitRoutes(): ArrayList<SplitSearchResult> = withContext(Dispatchers.IO) {
+     * The scan runs on the IO dispatcher, and the caller resumes with the finished list, which is
+     * ordered from the shortest trip to the longest.
+     */
+    private suspend fun searchForSplitRoutes(
+        from: Stop,
+        to: Stop
+    ): ArrayList<SplitSearchResult> = withContext(Dispatchers.IO) {
         if (routesList.isEmpty()) {
             routesList = loadRoutesData()
         }
-        val results = ArrayList<SplitSearchResult>()
-        // Each index on a route that matches From starts its own transfer search, so a route that
-        // matches From at two stops can add two results.
-        routesList.forEach {
-            it.stops.forEachIndexed { stopIndex, stop ->
-                if (stop.lowercase().contains(
-                        " " + chosenFromStop.stopName.lowercase() + " "
-                    )) {
-                    searchForSecondBus(it, stopIndex)?.let {
-                        results.add(it)
+        val fromName = paddedName(from.stopName)
+        val secondBuses = findSecondBuses(paddedName(to.stopName))
+        // sortedBy is stable, so trips of equal length keep the order of routesList.
+        return@withContext routesList
+            .mapNotNull { findShortestTrip(it, fromName, secondBuses) }
+            .sortedBy { it.stopCount }
+            .mapTo(ArrayList<SplitSearchResult>()) { it.toResult() }
+    }
+
+    private fun findSecondBuses(toName: String): List<SecondBus> {
+        return routesList.mapNotNull { route ->
+            val stops = route.stops.map { it.lowercase() }
+            val toPositions = stops.indices.filter { stops[it].contains(toName) }
+            // A To stop at index 0 has no stop before it to transfer at.
+            if (toPositions.any { it > 0 }) SecondBus(route, stops, toPositions) else null
+        }
+    }
+
+    private fun findShortestTrip(
+        firstRoute: Route,
+        fromName: String,
+        secondBuses: List<SecondBus>
+    ): SplitTrip? {
+        var shortest: SplitTrip? = null
+        // The last From match so far, since boarding there gives the shortest ride to any later
+        // transfer stop.
+        var fromPosition = -1
+        firstRoute.stops.forEachIndexed { stopIndex, stop ->
+            if (fromPosition != -1) {
+                // The entry's own spaces are trimmed before the name is padded again.
+                val transferName = paddedName(stop.trim())
+                secondBuses.forEach { secondBus ->
+                    if (firstRoute.busNumber == secondBus.route.busNumber) {
+                        // Any route with the same bus number is skipped, including the first
+                        // route itself.
+                        return@forEach
+                    }
+                    val (transferPosition, toPosition) =
+                        secondBus.shortestRide(transferName) ?: return@forEach
+                    val trip = SplitTrip(
+                        firstRoute, secondBus.route, fromPosition, stopIndex, transferPosition, toPosition
+                    )
+                    // Only a strictly shorter trip replaces the best one, so the earliest wins a
+                    // tie.
+                    val best = shortest
+                    if (best == null || trip.stopCount < best.stopCount) {
+                        shortest = trip
                     }
                 }
             }
-        }
-        return@withContext results
-    }
-
-    private fun searchForSecondBus(
-        firstRoute: Route,
-        fromPosition: Int
-    ): SplitSearchResult? {
-        // Transfer candidates are tried in first-route order, and the first one that yields a
-        // valid second route wins; the method stops at that point.
-        firstRoute.stops.forEachIndexed { i, transferStop ->
-            if (i <= fromPosition) {
-                // Skips stops at or before the boarding index: with fromPosition 2, the first
-                // candidate transfer is index 3.
-                return@forEachIndexed
-            }
-            routesList.forEach secondRoute@ { secondRoute ->
-                if (firstRoute.busNumber == secondRoute.busNumber) {
-                    // Any route with the same bus number is skipped, including the first route
-                    // itself.
-                    return@secondRoute
-                }
-                var transferPosition = -1
-                secondRoute.stops.forEachIndexed { j, secondRouteStop ->
-                    if (transferPosition == -1) {
-                        // The transfer stop's name, trimmed of the entry's own spaces and
-                        // padded again, must appear inside a second-route stop, and the To
-                        // stop must come after it on that route.
-                        if (secondRouteStop.lowercase().contains(
-                                " " + transferStop.lowercase().trim() + " "
-                            )) {
-                            transferPosition = j
-                        }
-                    } else {
-                        // Once the transfer is found on the second route, the To stop has to
-                        // appear at a later index on that same route.
-                        if (secondRouteStop.lowercase().contains(
-                                " " + chosenToStop.stopName.lowercase() + " "
-                            )) {
-                            // The indices are the boarding stop and transfer stop on the first
-                            // route, then the transfer stop and To stop on the second route.
-                            return SplitSearchResult(firstRoute, secondRoute, fromPosition, i, transferPosition, j)
-                        }
-                    }
-                }
+            // Updated last, so a stop is never both the boarding stop and the transfer stop.
+            if (stop.lowercase().contains(fromName)) {
+                fromPosition = stopIndex
             }
         }
         // Null when no transfer after the From stop leads to the To stop on a route with a
         // different bus number.
-        return null
+        return shortest
     }
 
     /*****************EVENT HANDLERS************************/
@@ -359,13 +424,17 @@
     }
 
     fun startSplitSearch() {
+        // Read once here, so the whole scan works on one pair of stops even if a new search sets
+        // the fields while it runs.
+        val from = chosenFromStop
+        val to = chosenToStop
         loading.value = true
         // The coroutine moves straight to the main thread because the result list and the LiveData
         // values must be set there. The heavy scan still runs on IO because searchForSplitRoutes
         // switches dispatchers itself.
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                splitResultsList = searchForSplitRoutes()
+                splitResultsList = searchForSplitRoutes(from, to)
                 loading.value = false
                 if (splitResultsList.isEmpty()) {
                     showNoSplitRouteFoundErrorData.value = true
